Reuse the feature icon labels when a JobDetailTitleHolder is bound again. Today every bind with icons throws away all labels in the icon area and inflates a new one per icon, even if the number of icons has not changed. The main text rows in the same holder are already reused by position, so scrolling pays for inflation that the holder avoids elsewhere. No label from an earlier cell may remain visible. The code that manages icon labels and main text rows should also leave bind, which is too long to follow. The displayed content must stay the same.

The holder has two sections that own a variable number of child views: the icon labels in iconWrapLayout and the main text rows in mainContentsLayout. They follow opposite policies. The rows are hidden and then shown again by position through addMainTextView, while the icon branch calls iconWrapLayout.removeAllViews() and runs View.inflate for every entry in featureIcons. The comment above that call states this openly, so it is a known shortcut and not an accident.

The cost falls where it hurts most. bind runs whenever the RecyclerView gives this holder a cell, which includes scrolling, and inflating a layout is among the more expensive things a bind can do. Suppose a holder is bound to a cell with three icons and then to a cell with two. The present code inflates three labels, discards them, and inflates two more, which makes five inflations. The second bind needs no new view at all, because three suitable ones are already attached.

With reuse, the first bind still inflates three labels. The second bind finds children at positions 0 and 1, gives them new texts, and leaves cnt at 2 while childCount is 3. The one label left over is then removed. That makes three inflations instead of five, and both binds show the same texts in the same order as before.

The next question is what to do with surplus labels. The main text rows answer it by setting surplus children to View.GONE, and I could copy that. However, mainContentsLayout is a standard LinearLayout, which skips GONE children when it measures, whereas iconWrapLayout is a custom IconWrapLayout. Whether its wrapping logic skips hidden children still has to be checked, and if it does not, hidden labels would leave gaps in the line. Removing the surplus avoids that question, because after each bind with icons the layout holds exactly one child per icon, as it does today.

Removing has a small price: a holder that alternates between two and five icons inflates three labels on each return to five. That is still fewer than the five it inflates now, and the price disappears whenever the counts match. I prefer this limited saving to a better one that relies on the measuring code of another class.

When featureIcons is empty, the present code only sets iconWrapLayout to GONE and leaves its children attached. I keep that, and it now becomes useful. If a holder with two labels gets a cell without icons and then a cell with four, the two hidden labels are filled again and only two are inflated. Nothing stale appears in between, because the whole layout is hidden, and the next bind with icons overwrites or removes every child before the layout becomes visible.

A reused label must not carry anything over from its previous cell. The only thing bind sets on a label is the text of the job_detail_element_icon view inside it, and the new loop sets that text for every icon, whether the label is new or reused. Layout params need no reset either: they come from addView when the label is first attached, and this holder never changes them afterwards. That differs from the main text rows, whose margins depend on the kind of row and therefore have to be set on each bind.

Inflation still uses a null parent, so the comment about default params stays correct and moves with the call into the branch that creates a label. I write that branch in the same shape as the one in addMainTextView, with a val assigned in both arms of an if on the position. A reader who knows one of them will then recognise the other.

Putting this reuse logic inline would make bind even longer and more deeply nested. The natural division is by responsibility. The two sections that manage child views become private functions taking a ContentSection, and bind calls them under the existing アイコン and メインテキスト comments. The description stays in bind, since it works on a single view plus the holder's padding. Moving it as well would change many lines without making the reuse any clearer.

The main text logic should move without changing what it does. Its condition is that the section shows when iconTexts or mainTexts is non-empty, so the early exit in the new function has to require that both are empty. A cell with only a dispPlaceName therefore still hides the section, as it does now. It would be easy to add the place to that condition by mistake during the move, and the displayed content would then change.

For a cell with a place, two icon texts and one main text, the rows are still 0 for the place, 1 and 2 for the icon texts and 3 for the main text. The place keeps BottomMarginStyle, each icon text gets its own FirstTextMarginSetter with an IntRef holding that row's index, and the main text keeps TopMarginStyle. All existing rows are still hidden first, so a later bind with two rows leaves rows 2 and 3 hidden. I considered hiding only the surplus rows, but nothing in this task needs it.

The holder's surface stays as it is. JobDetailAdapter builds the holder with the item view, the dispatcher and the child listener, ExpandListener goes through childListener, and neither of these is affected. addMainTextView also keeps its signature and body. Only its KDoc needs a correction, because it explains the position rule by what happens in bind, and the counter it refers to now lives in bindMainContents. The file header needs one too, since it attributes hiding the rows to bind and says nothing about how labels are reused.

One dependency deserves a look in review. getChildAt, childCount and removeViews are ViewGroup members, like the removeAllViews and addView calls used on iconWrapLayout today, so they should be available on it. If IconWrapLayout keeps a list of its own labels alongside its children, partial removal would have to keep that list correct as well. It is probably a plain ViewGroup that positions its children during layout, but that should be confirmed.

A test should bind one holder repeatedly and inspect iconWrapLayout. After three icons and then two, it should have exactly two children, the same instances as the first two from before, carrying the new texts. After an empty list it should be GONE, and after four icons it should be visible with four children in the right order. For the main rows, a test should check the four-row case above followed by a shorter cell, and a cell with only a place name, which must keep mainContentsLayout hidden.

@@ -2,9 +2,11 @@
  * A RecyclerView holder that renders a ContentSection. It shows a title, a hint link, a wrap of
  * feature icon labels, a stack of main text rows and an expandable description. bind stores the
  * cell in selectedCell, which the expand and hint listeners set up in init read when the user
- * acts. Main text rows are TextViews in mainContentsLayout that are reused by position: bind hides
- * all of them, then addMainTextView shows or inflates one view per row and resets its margins
- * through a callback. Any other CellData is ignored and leaves the previous content on screen.
+ * acts. Icon labels and main text rows are both reused by position. bindFeatureIcons removes the
+ * labels that a cell does not need. Main text rows are TextViews in mainContentsLayout:
+ * bindMainContents hides all of them, then addMainTextView shows or inflates one view per row and
+ * resets its margins through a callback. Any other CellData is ignored and leaves the previous
+ * content on screen.
  */
 package jobdetail
 
@@ -88,65 +90,10 @@
             }
 
             // アイコン
-            if (cellData.featureIcons.isNotEmpty()) {
-                val icons = cellData.featureIcons
-
-                // Icon views are rebuilt on every bind rather than reused, so the old ones are
-                // cleared first.
-                iconWrapLayout.removeAllViews()
-                for (txt in icons) {
-                    // With a null parent the icon has no layout params of its own; addView then
-                    // gives it the wrap layout's default params.
-                    val procItem = View.inflate(itemView.context, com.garlevio.baitoru.R.layout.custom_view_job_detail_tpok_cell_icon, null)
-                    procItem.findViewById<TextView>(com.garlevio.baitoru.R.id.job_detail_element_icon).text = txt
-                    iconWrapLayout.addView(procItem)
-                }
-
-                iconWrapLayout.visibility = View.VISIBLE
-
-            } else {
-                iconWrapLayout.visibility = View.GONE
-            }
+            bindFeatureIcons(cellData)
 
             // メインテキスト
-            val isShowMainContents = (cellData.iconTexts.isNotEmpty() || cellData.mainTexts.isNotEmpty())
-            if (isShowMainContents) {
-                val place = cellData.dispPlaceName
-                val iconTexts = cellData.iconTexts
-                val mainTexts = cellData.mainTexts
-
-                val mainLayout = mainContentsLayout
-                var cnt = 0
-
-                // Old rows are hidden, not removed, so later binds can reuse them. Rows beyond
-                // this bind's count stay hidden.
-                for (i in 0 until mainLayout.childCount) {
-                    mainLayout.getChildAt(i).visibility = View.GONE
-                }
-
-                // The place name, when present, is always row 0. With a place, two icon texts and
-                // one main text, the rows are 0 for the place, 1 and 2 for the icon texts, and 3
-                // for the main text.
-                if (place.isNotEmpty()) {
-                    addMainTextView(cnt, place, MarginStyle.BottomMarginStyle)
-                    cnt++
-                }
-
-                for (text in iconTexts) {
-                    // Each icon text row gets its own setter, built from place, an IntRef holding
-                    // that row's index, and 0.
-                    addMainTextView(cnt, text, FirstTextMarginSetter(place, kotlin.jvm.internal.Ref.IntRef().also { it.element = cnt }, 0))
-                    cnt++
-                }
-
-                for (text in mainTexts) {
-                    addMainTextView(cnt, text, MarginStyle.TopMarginStyle)
-                    cnt++
-                }
-                mainContentsLayout.visibility = View.VISIBLE
-            } else {
-                mainContentsLayout.visibility = View.GONE
-            }
+            bindMainContents(cellData)
 
             // 職種ごとのセクション大項目の説明
             if (cellData.expandableText.isNotEmpty()) {
@@ -168,9 +115,83 @@
     }
 
     /**
+     * Reuses the icon labels by position. A label that is already in iconWrapLayout only gets a
+     * new text, and a label is inflated only when the cell has more icons than there are labels.
+     */
+    private fun bindFeatureIcons(cellData: ContentSection) {
+        if (cellData.featureIcons.isEmpty()) {
+            // The labels stay in the hidden layout, so a later bind can reuse them.
+            iconWrapLayout.visibility = View.GONE
+            return
+        }
+
+        var cnt = 0
+        for (txt in cellData.featureIcons) {
+            val procItem: View
+            if (cnt < iconWrapLayout.childCount) {
+                procItem = iconWrapLayout.getChildAt(cnt)
+            } else {
+                // With a null parent the icon has no layout params of its own; addView then
+                // gives it the wrap layout's default params.
+                procItem = View.inflate(itemView.context, com.garlevio.baitoru.R.layout.custom_view_job_detail_tpok_cell_icon, null)
+                iconWrapLayout.addView(procItem)
+            }
+            procItem.findViewById<TextView>(com.garlevio.baitoru.R.id.job_detail_element_icon).text = txt
+            cnt++
+        }
+
+        // Surplus labels are removed, not hidden, so the wrap layout holds one child per icon.
+        if (cnt < iconWrapLayout.childCount) {
+            iconWrapLayout.removeViews(cnt, iconWrapLayout.childCount - cnt)
+        }
+        iconWrapLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the place name, the icon texts and the main texts as rows, in that order. A place name
+     * alone does not show the section.
+     */
+    private fun bindMainContents(cellData: ContentSection) {
+        if (cellData.iconTexts.isEmpty() && cellData.mainTexts.isEmpty()) {
+            mainContentsLayout.visibility = View.GONE
+            return
+        }
+
+        // Old rows are hidden, not removed, so later binds can reuse them. Rows beyond this
+        // bind's count stay hidden.
+        for (i in 0 until mainContentsLayout.childCount) {
+            mainContentsLayout.getChildAt(i).visibility = View.GONE
+        }
+
+        val place = cellData.dispPlaceName
+        var cnt = 0
+
+        // The place name, when present, is always row 0. With a place, two icon texts and one
+        // main text, the rows are 0 for the place, 1 and 2 for the icon texts, and 3 for the
+        // main text.
+        if (place.isNotEmpty()) {
+            addMainTextView(cnt, place, MarginStyle.BottomMarginStyle)
+            cnt++
+        }
+
+        for (text in cellData.iconTexts) {
+            // Each icon text row gets its own setter, built from place, an IntRef holding that
+            // row's index, and 0.
+            addMainTextView(cnt, text, FirstTextMarginSetter(place, kotlin.jvm.internal.Ref.IntRef().also { it.element = cnt }, 0))
+            cnt++
+        }
+
+        for (text in cellData.mainTexts) {
+            addMainTextView(cnt, text, MarginStyle.TopMarginStyle)
+            cnt++
+        }
+        mainContentsLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * pos is expected to be at most childCount. An existing child at pos is reused and made
-     * visible. Otherwise a new view is appended at the end, so in bind, where cnt rises by one per
-     * row, it lands exactly at pos.
+     * visible. Otherwise a new view is appended at the end, so in bindMainContents, where cnt rises
+     * by one per row, it lands exactly at pos.
      */
     fun addMainTextView(pos: Int, text: CharSequence, callback: (ViewGroup.MarginLayoutParams) -> Unit) {
         val mainLayout = mainContentsLayout
